The Logging page tests only cover an alert that has already been answered, with either the positive or the negative button. Nothing checks the time while the question is still open, an alert that is closed without a button being pressed, or a second attempt after a cancelled one. A page that stored the setting or restarted too early could therefore go unnoticed. Please cover these three situations: an open or unanswered alert must store nothing and start nothing, and after cancelling, the user must still be able to turn logging on and get the restart.

The rule these tests protect is stated in the comment at the top: turning the switch on shows the "enable_logging" alert, and only a positive answer stores `isLoggingEnabled` and starts `PhoenixActivity`. The word "only" is the important part, and today it is checked for one alternative, the negative button. An alert can also be open with no answer yet, or be closed without any button being pressed.

The cause lies in the helper. `flipAndAnswer` clicks the switch, finds the `AlertDialogFragment` by its tag, clicks the given button and idles again, all in one call. By the time a test gets control back, the question has been settled. No test can look at the page in between, and none can end the alert other than through `getButton(button)`.

Suppose the page stored the value as soon as the switch was clicked and reset it to false on the negative button. With `BUTTON_NEGATIVE`, the present helper returns after the reset, so `cancellingTheRestartStoresNothing` would read false and pass. With `BUTTON_POSITIVE` the value would end up true, as expected. The early write would be missed on both paths, although on a device the value would be stored before the user had agreed to anything.

I want to split the helper where the test needs to step in. A `flip` function does the click, the idling, the pending transactions and the tag lookup, and returns the `AlertDialog` unanswered. `flipAndAnswer` keeps its name and parameters and becomes `flip(page).getButton(button).performClick()` followed by the same `screens.idle()`. Tests that only choose a button go on calling it as before, and the casts still fail when no alert was shown.

An alternative would be to give `flipAndAnswer` a nullable button, where null means that nothing is clicked. That would cover the open alert, but the name would then be wrong for that call, and the test would still need the dialog in order to close it. Returning the dialog from a smaller function serves both new situations without a special value.

The first new case opens the alert and leaves it there. It expects `dialog.isShowing` to be true, the switch to be on, the preference to be false and no activity start to be recorded. The switch being on follows from the click, and it fits the existing comment that cancelling turns the switch back off. In the early-write example above, the preference would read true at this point and the test would fail, which is exactly the gap I want to close.

The second new case calls `dialog.cancel()`, the ordinary route for a dismissal by the back button or a tap outside the dialog. I have not confirmed whether `AlertDialogFragment` lets the user dismiss it that way, but calling `cancel()` directly closes the dialog in either case. After idling, the dialog must no longer be showing, and again nothing may be stored or started. With the present helper this input cannot be expressed at all, because every call ends in a button click.

I deliberately assert nothing about the switch after that unanswered close. The comments say that the negative answer turns it back off, but they promise nothing for a cancel without a button. It probably should go back as well, but that depends on how the fragment reports a cancel, and it still has to be checked there. Pinning a guess would make this test about something the file does not establish.

The third new case answers `BUTTON_NEGATIVE`, checks that nothing happened, and then flips again with `BUTTON_POSITIVE`. It expects `isLoggingEnabled` to be true and the recorded start to name `PhoenixActivity`. This depends on the first answer leaving the page usable: the switch has to be off again so that the second click turns it on, and a new alert has to open. If the page only asked once, the lookup in `flip` would fail and the test with it.

The pair of checks "preference false, no start recorded" is needed in all three cases, so I put it in one small assertion helper. One detail matters here: `nextStartedActivity` takes the recorded start out of the queue. In the cancel-then-confirm case the check finds null after the cancel and so consumes nothing, and the start read afterwards can only come from the positive answer. The existing cancelling test keeps its own assertions, including the one on the switch.

The existing imports already cover everything, since `AlertDialog`, `DialogInterface`, `PhoenixActivity` and the assertions are in use. The comments do need to follow, though. The opening one says that each test only picks the button, which stops being true once a test can leave the alert open or close it directly. The explanation of idling and `executePendingTransactions` belongs with `flip`, while the remark about the two button constants belongs with `flipAndAnswer`. None of this touches the page itself, only what is checked about it.

@@ -1,9 +1,10 @@
 /*
  * Checks the Logging page's switch. Turning it on shows the "enable_logging" alert, and only a
  * positive answer stores isLoggingEnabled and starts ProcessPhoenix's PhoenixActivity to restart
- * the app. openLogging walks from the hub to the page, and flipAndAnswer clicks the switch and
- * answers the alert. Each test therefore only picks the button, then inspects the preferences, the
- * switch and the activity start that Robolectric recorded.
+ * the app. openLogging walks from the hub to the page, flip clicks the switch and returns the open
+ * alert, and flipAndAnswer also answers it. Each test therefore only picks how the alert ends, or
+ * leaves it open, then inspects the preferences, the switch and the activity start that
+ * Robolectric recorded.
  */
 package com.quarerix.summit.settings.logging
 
@@ -45,21 +46,31 @@
   }
 
   /**
-   * Idle lets the click post its work, and executePendingTransactions commits the alert fragment
-   * so the tag lookup finds it; the cast fails if no alert was shown. The tests pass
-   * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE as button.
+   * Clicks the switch and returns the alert that opens, still unanswered. Idle lets the click post
+   * its work, and executePendingTransactions commits the alert fragment so the tag lookup finds it;
+   * the cast fails if no alert was shown.
    */
-  private fun flipAndAnswer(page: SettingsLoggingFragment, button: Int) {
+  private fun flip(page: SettingsLoggingFragment): AlertDialog {
     page.binding.recyclerView.row("Enable logging").findViewById<MaterialSwitch>(R.id.switch_view)!!.performClick()
     screens.idle()
     page.childFragmentManager.executePendingTransactions()
     val alert = page.childFragmentManager.findFragmentByTag("enable_logging") as AlertDialogFragment
-    (alert.dialog as AlertDialog).getButton(button).performClick()
+    return alert.dialog as AlertDialog
+  }
+
+  /** The tests pass DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE as button. */
+  private fun flipAndAnswer(page: SettingsLoggingFragment, button: Int) {
+    flip(page).getButton(button).performClick()
     screens.idle()
   }
 
   private fun switchChecked(page: SettingsLoggingFragment): Boolean =
       page.binding.recyclerView.row("Enable logging").findViewById<MaterialSwitch>(R.id.switch_view)!!.isChecked
+
+  private fun assertNothingStoredOrStarted() {
+    assertFalse(screens.preferences.isLoggingEnabled)
+    assertNull(shadowOf(screens.activity).nextStartedActivity)
+  }
 
   @Test
   fun enablingLoggingIsStoredAndRestartsTheApp() {
@@ -85,6 +96,18 @@
   }
 
   @Test
+  fun anOpenAlertStoresAndStartsNothingYet() {
+    val page = openLogging()
+
+    val dialog = flip(page)
+
+    assertTrue(dialog.isShowing)
+    // The switch already shows the new state, but the stored value waits for the answer.
+    assertTrue(switchChecked(page))
+    assertNothingStoredOrStarted()
+  }
+
+  @Test
   fun cancellingTheRestartStoresNothing() {
     val page = openLogging()
 
@@ -96,4 +119,30 @@
     assertFalse(switchChecked(page))
     assertNull(shadowOf(screens.activity).nextStartedActivity)
   }
+
+  @Test
+  fun closingTheAlertWithoutAnAnswerStoresNothing() {
+    val dialog = flip(openLogging())
+
+    // Closes the alert without a click on either button.
+    dialog.cancel()
+    screens.idle()
+
+    assertFalse(dialog.isShowing)
+    assertNothingStoredOrStarted()
+  }
+
+  @Test
+  fun loggingCanStillBeEnabledAfterCancelling() {
+    val page = openLogging()
+    flipAndAnswer(page, DialogInterface.BUTTON_NEGATIVE)
+    assertNothingStoredOrStarted()
+
+    // The switch is off again, so the second flip has to ask once more.
+    flipAndAnswer(page, DialogInterface.BUTTON_POSITIVE)
+
+    assertTrue(screens.preferences.isLoggingEnabled)
+    val restart = shadowOf(screens.activity).nextStartedActivity
+    assertEquals(PhoenixActivity::class.java.name, restart.component!!.className)
+  }
 }
